When a ChannelSendJob fails or is cancelled before its send completes, the exception is rethrown but nothing says which socket it concerned. Code that created the job cannot tidy up its records for that connection. Let a creator optionally be told, once per failed job, which socket was affected and why. The original exception must still end the job, even if the creator's own handling throws. Existing callers must keep working unchanged.

ChannelSendJob holds one socket and exists to hand it over. When that goes wrong, invokeSuspend only rethrows: result.throwOnFailure() runs in the 0 branch when the body is started with a failure, and again in the 1 branch when the send finishes with one. The exception says what happened but not to which socket. The creator can see that a job failed, yet it has to keep its own mapping from job to socket to act on it.

I add an optional onSendFailed callback to the constructor, which receives the socket and the cause. The job is the right place for it because it already has both values at the moment of failure. A completion handler attached to the coroutine from outside would get the cause only, and every creator would have to capture the socket again. Changing the returned value instead of throwing is worse, because whoever relies on the exception today would stop seeing it.

There are several ways to fail, so I do not want a callback call in each branch. The present body moves into a private sendStep, and invokeSuspend becomes a thin wrapper that catches, reports and rethrows the same object. Both throwOnFailure calls are covered by that. A send that throws straight away, as on a closed channel, probably leaves through the same function and is covered too. Suspension is an ordinary return value and not an exception, so it passes through the wrapper without a report.

Two details matter for compatibility. The new parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers. In addition, create builds a fresh ChannelSendJob, and it is this new instance that invoke runs. If create did not pass onSendFailed on, the callback would be lost without any sign of it. If the callback itself throws, its exception is attached to the original cause as a suppressed exception, so the job still ends with the original one. The identity check is there because an exception cannot suppress itself.

Take label 1 and a result of Result.failure(e), where e is a CancellationException. Today e is thrown and nothing else happens. With the callback set, it first receives socket and e, and then the same e is thrown. With the callback left null, reportFailure returns at once and the outcome is the same as today. For label 1 and Result.success(Unit), both forms return Unit and the callback is not called. Cancellation needs a caveat in the KDoc: a cancelled send in kotlinx.coroutines can throw even though the receiver has just taken the event. The callback therefore means that the send did not complete normally, not that the socket is certainly unused.

A test should pin down a closed channel, a job cancelled before it starts and a job cancelled while its send waits, each giving exactly one call with the right socket and cause. It should start the job through invoke or a coroutine builder, so that the copy made in create is exercised. Two more cases are worth having: a successful send makes no call, and a throwing callback leaves the original exception in place with the second one suppressed.

@@ -13,24 +13,40 @@
 
 /**
  * Sends [socket], wrapped in a [QuicEvent], down the router's send channel.
+ *
+ * [onSendFailed], when given, is called once with [socket] and the cause if the send does not
+ * complete, for example because the channel is closed or the job is cancelled. It runs before the
+ * cause is rethrown, on the thread that runs this body. A cancellation can also arrive just after
+ * the receiver has taken the event, so it does not prove that the socket was never delivered.
  */
-class ChannelSendJob(
+class ChannelSendJob @JvmOverloads constructor(
     @JvmField val owner: ChannelRouter2,
     @JvmField val socket: net.luminis.quic.j,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val onSendFailed: ((net.luminis.quic.j, Throwable) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (CoroutineScope, kotlin.coroutines.Continuation<Unit>) -> Any? {
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        ChannelSendJob(owner, socket, completion as kotlin.coroutines.Continuation<Any?>)
+        ChannelSendJob(owner, socket, completion as kotlin.coroutines.Continuation<Any?>, onSendFailed)
 
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? =
         (create(p1, p2) as ChannelSendJob).invokeSuspend(Result.success(Unit))
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Every failure of the body leaves through here, so it is reported in one place.
+    public override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            sendStep(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+
+    private fun sendStep(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // A job cancelled before it started rethrows here, with nothing sent.
                 result.throwOnFailure()
                 // send the wrapped object down the channel
                 val sendChannel = owner.sendChannel
@@ -52,4 +68,14 @@
         }
         return kotlin.Unit
     }
+
+    private fun reportFailure(cause: Throwable) {
+        val callback = onSendFailed ?: return
+        try {
+            callback(socket, cause)
+        } catch (e: Throwable) {
+            // The send failure stays the exception that ends the job.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
